Putting a home page section or one of its items into a log line yields only a class name and a hash. That makes it hard to tell why a section shows the wrong content, comes back incomplete from the cache, or is reported as seen at the wrong moment.

Writing either object into a log should give one readable line with its identifying fields, skip target and seen state. Missing text must be distinguishable from empty text. A section should summarise its items instead of listing them, and say which of its optional extras are set. Stored data and existing accessors must stay as they are.

The header comment describes the section and each item as plain mutable holders with no logic, and that is the root of the problem. Neither has a text form of its own, so string concatenation falls back to the one from Object. A section with page "2" and three items prints as the class name, an at sign and a hex hash, and so does a section with nothing in it. Two log lines can show that the instances differ, but not how.

The natural place for the cure is toString() on both levels. Any log statement, debugger or string concatenation picks it up without the caller having to know a special method. The alternative is to have the adapter, the fragment and the cache code each format the fields they care about through the getters. That would scatter the same knowledge over several files and leave their lines in different shapes. Putting log calls inside the setters would be worse: these are called for every section that gets built, and a setter cannot tell whether the value it receives is a mistake.

The section should not print its items in full. A feed part may hold many entries, and a line carrying all their titles and covers would drown the rest of the log. I therefore print the size of the list and how many entries have isRecord set. That count is useful because both levels carry their own isRecord flag. A section reading isRecord=false next to "3 (3 recorded)" shows at once that the two levels disagree. Whoever needs one entry in detail can log that entry, which has its own line.

Null and empty need to look different, for text and for lists alike. Plain concatenation prints a null String as null and an empty one as nothing at all, and a string that really contains the word null looks just like a missing one. A small helper puts quotes around real text and leaves null bare, so an empty page appears as '' and an absent one as null. For an item, images gives null or a size, so a missing list and an empty one stay apart there too. The section does the same for its item list, and a null entry inside that list is counted in the size but never dereferenced.

The three extras are the button, the emergency entity and the game detail. I only report whether each is set. Their classes may well have no readable text form, and printing them could bring hashes back into the line or make it very long. Presence is the interesting part anyway, since two of them have no setter and stay null unless reflection fills them. The comment on those fields gains a sentence saying so.

Take the case of a fresh section that only receives a game detail, which is something the main page fragment does. Today it prints as class name plus hash. Afterwards it prints id=null, type=null, title=null, page=null, zeros and false for the plain fields, item=null, and hasGameDetail=true as the last entry. With page "2" and three items of which one is recorded, the line contains page='2' and item=3 (1 recorded).

Nothing that is stored should move. The cache writes single section values and a JSON string of the item list, and the new methods add no field and no getter-style name that a bean serializer might take for a property. The header comment has to change, because "no logic" would no longer hold. One limit remains: counting walks the live list, so a section should be logged on the thread that owns it, as with any other read of that list.

A test should pin down a fresh section, a section whose list is empty, and one whose list contains a null entry next to a recorded one. For an item it should compare null images with an empty list, and a null title with an empty title. I would check for fragments of the line instead of the whole string, so that a field can be added later without breaking the test.

@@ -1,9 +1,9 @@
 /*
  * Holds one home page section: a title and flags, skipType and skipId, a page string, and a list
  * of ItemBean entries. It can also hold a HomepageButton, an EmergencyItemEntity and a
- * GameDetailResponse. The section and each item are plain mutable holders with no logic, and their
- * getters and setters hand references through without copying. Both levels carry their own
- * isRecord flag.
+ * GameDetailResponse. The section and each item are plain mutable holders whose only logic is a
+ * one-line toString() for logs. Their getters and setters hand references through without copying.
+ * Both levels carry their own isRecord flag.
  */
 package com.live.common.bean.mainpage;
 
@@ -36,7 +36,7 @@
     /**
      * homepageButton and emergencyItemEntity have getters but no setters, and no method here
      * assigns these private fields, so they stay null unless set by reflection; gameDetail is the
-     * only extra with a setter.
+     * only extra with a setter. toString() only tells whether each of the three is set.
      */
     private MainPageItemBean.HomepageButton homepageButton;
     private EmergencyItemEntity emergencyItemEntity;
@@ -136,6 +136,40 @@
 
     public void setGameDetail(GameDetailResponse gameDetail) {
         this.gameDetail = gameDetail;
+    }
+
+    /**
+     * One line for logs. The items are only counted, so a long feed does not flood the log; log an
+     * ItemBean itself to see its fields.
+     */
+    @Override
+    public String toString() {
+        return "MainPageSectionBean{id=" + quoted(id) + ", type=" + quoted(type)
+                + ", title=" + quoted(title) + ", page=" + quoted(page)
+                + ", skipType=" + skipType + ", skipId=" + quoted(skipId)
+                + ", option=" + option + ", more=" + more + ", isRecord=" + isRecord
+                + ", item=" + itemSummary()
+                + ", hasHomepageButton=" + (homepageButton != null)
+                + ", hasEmergencyItemEntity=" + (emergencyItemEntity != null)
+                + ", hasGameDetail=" + (gameDetail != null) + "}";
+    }
+
+    private String itemSummary() {
+        if (item == null) {
+            return "null";
+        }
+        int recorded = 0;
+        for (ItemBean entry : item) {
+            if (entry != null && entry.isRecord) {
+                recorded++;
+            }
+        }
+        return item.size() + " (" + recorded + " recorded)";
+    }
+
+    /** Quotes real text, so that null, "" and "null" look different in a log line. */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /** One entry of a section: an article, video, picture set, column or banner. */
@@ -298,5 +332,16 @@
         public void setHasRead(boolean hasRead) {
             this.hasRead = hasRead;
         }
+
+        @Override
+        public String toString() {
+            return "ItemBean{id=" + id + ", title=" + quoted(title)
+                    + ", type=" + type + ", viewType=" + viewType
+                    + ", skipType=" + skipType + ", skipId=" + quoted(skipId)
+                    + ", cover=" + quoted(cover)
+                    + ", images=" + (images == null ? "null" : String.valueOf(images.size()))
+                    + ", publicTime=" + quoted(publicTime) + ", timeStamp=" + timeStamp
+                    + ", isRecord=" + isRecord + ", hasRead=" + hasRead + "}";
+        }
     }
 }
